The activation tests only ever set the camera to ACTIVATED. The only route back to NOT_ACTIVATED that they check is cancelActivation. Nothing confirms that setActivateState itself can move an activated camera back to NOT_ACTIVATED and that the read-back agrees. Please cover that path too, without copying the long set-and-wait callback into a second test.

Today `activationStateIsSetReadAndCancelled` sets the state with an anonymous `ICallback`. That callback stores the value on success or the error code on failure. The test then waits with `CameraTesting.await` and checks `state()` for ACTIVATED. After that it calls `cancelActivation` and expects NOT_ACTIVATED. So setActivateState is only exercised with one value, ACTIVATED. A camera that can be activated through the set call but never deactivated through it would still pass every test. That leaves one direction of the main setter unchecked.

Writing a second test means writing the same dozen-line callback again. I would rather move the set-and-wait into a small `setState(ActivateState)` helper beside `state()`, so the two read as a pair. The first test then calls `setState(ActivateState.ACTIVATED)` and keeps its assertions unchanged, cancellation included. The helper keeps the same failure policy: an error code also fills the reference, so `await` returns and the next `state()` assertion reports the mismatch. The explanatory comment moves with the code into the helper's doc comment.

I considered simply setting NOT_ACTIVATED on a freshly connected camera and reading it back. Each test starts from a fresh temporary card folder, though, so the camera is probably not activated to begin with. A NOT_ACTIVATED read right after connect would prove nothing about the setter. The new test therefore sets ACTIVATED first and asserts it, then sets NOT_ACTIVATED and asserts that. The second read can then only come from the second set call.

For example, in the new test the first `setState(ActivateState.ACTIVATED)` should make `state()` return ACTIVATED. The following `setState(ActivateState.NOT_ACTIVATED)` should make it return NOT_ACTIVATED. Today no test issues that second call at all. If the manager answered through `onFailed`, the reference would hold the error code, `await` would still return, and the assertion would find ACTIVATED instead of NOT_ACTIVATED. The existing test keeps its flow: set ACTIVATED, read ACTIVATED, cancel, expect true, read NOT_ACTIVATED.

The unknown-component test and `state()` stay as they are. The helper uses the same request id 5 and the shared `CAMERA` message as the existing calls, so no new imports are needed. `ICallback`, `ActivateStateMsg` and `AtomicReference` are already imported.

@@ -53,21 +53,7 @@
 
     @Test
     public void activationStateIsSetReadAndCancelled() {
-        AtomicReference<Object> set = new AtomicReference<>();
-        // The callback stores the value on success or the error code on failure, so await returns
-        // either way and a failure shows up in the state check that follows.
-        DJIActivateManager.getInstance().setActivateState(5, CAMERA, new ActivateStateMsg(ActivateState.ACTIVATED), new ICallback() {
-            @Override
-            public void onSuccess(Object value) {
-                set.set(value);
-            }
-
-            @Override
-            public void onFailed(int code, String description) {
-                set.set(code);
-            }
-        });
-        CameraTesting.await(set);
+        setState(ActivateState.ACTIVATED);
         assertEquals(ActivateState.ACTIVATED, state());
 
         AtomicReference<Boolean> cancelled = new AtomicReference<>();
@@ -87,6 +73,39 @@
         assertEquals(501, (int) CameraTesting.await(result));
     }
 
+    @Test
+    public void activationStateCanBeSetBackDirectly() {
+        // Activate first so the final read cannot simply be the state of a fresh camera.
+        setState(ActivateState.ACTIVATED);
+        assertEquals(ActivateState.ACTIVATED, state());
+
+        // Setting NOT_ACTIVATED through setActivateState, rather than cancelActivation, must also
+        // be read back.
+        setState(ActivateState.NOT_ACTIVATED);
+        assertEquals(ActivateState.NOT_ACTIVATED, state());
+    }
+
+    /**
+     * Sets the camera's activation state and waits for the answer. The callback stores the value
+     * on success or the error code on failure, so await returns either way and a failure shows up
+     * in the state check that follows.
+     */
+    private static void setState(ActivateState value) {
+        AtomicReference<Object> set = new AtomicReference<>();
+        DJIActivateManager.getInstance().setActivateState(5, CAMERA, new ActivateStateMsg(value), new ICallback() {
+            @Override
+            public void onSuccess(Object result) {
+                set.set(result);
+            }
+
+            @Override
+            public void onFailed(int code, String description) {
+                set.set(code);
+            }
+        });
+        CameraTesting.await(set);
+    }
+
     private static ActivateState state() {
         AtomicReference<ActivateStateMsg> state = new AtomicReference<>();
         // Only the fourth argument, the state message, is kept; await fails the test if it stays
